In the potato-form head texture, skin pixels that are fully transparent come out as solid blocks of whatever colour happens to be stored under them, which is usually black. They should show the same plain fill used for areas outside the skin, so that gaps in a skin do not appear as dark patches.

Right now every output pixel whose source lies inside the skin is read with func_195709_a, and its top byte is forced to FF before it is written. Only the alpha byte changes, so a pixel that was completely clear keeps its other three channels. Those channels carry no real colour. In skins they are very often zero, so a clear pixel of 0x00000000 becomes 0xFF000000, which is opaque black. Because one 8x8 block is tiled across the whole 64x64 image, any hole in that block turns into a repeated grid of dark spots.

The code already has a fallback for pixels it cannot read: opaque white, written as the literal 0xFFFFFFFF in the else branch. I want fully clear source pixels to get that same fill. I will give the fill a named constant so both cases clearly use one colour. I will also restructure the loop body so that color starts as the fill and is replaced only when a visible source pixel exists. That leaves a single write call. I am not changing partly transparent pixels. A pixel such as 0x80336699 still becomes 0xFF336699, because it does carry a colour and the existing comment promises that see-through pixels draw solid. The only new rule is that an alpha of exactly zero means "no colour".

For the two examples: a source of 0x00000000 gives 0xFF000000 today and 0xFFFFFFFF afterwards. A source of 0x80336699 gives 0xFF336699 both before and after. Out-of-bounds pixels still get 0xFFFFFFFF. The fill keeps the same value as the old literal, so nothing changes for them.

The alpha test uses an unsigned shift, (read >>> 24) != 0, so a negative int from a pixel with high alpha is not misread. The comments about forcing alpha and about out-of-bounds pixels have to be rewritten because they would otherwise describe only half of the behaviour. Textures already in GENERATED_TEXTURES are not rebuilt. The new look appears the next time a key misses the cache, which is acceptable for a purely visual change. A test should build a small skin with one clear pixel and one half-alpha pixel inside the 8..15 by 0..7 block. It should then check that every tile shows white for the first pixel and the solid original colour for the second.

@@ -44,6 +44,12 @@
     private static final Map<String, WeakReference<LivingEntity>> OWNERS = new HashMap<>();
     
     /**
+     * Opaque white, written for output pixels that have no visible source colour: those whose
+     * source lies outside the skin and those whose source is fully transparent.
+     */
+    private static final int FILL_COLOR = 0xFFFFFFFF;
+    
+    /**
      * Returns the cached location on a hit. If the skin's pixels can't be reached, it returns
      * skinTexture unchanged and caches nothing, so the next call tries again.
      */
@@ -81,16 +87,18 @@
                 int sourceY = 0 + y % 8;
                 
                 // Output pixels whose source lies outside the bounds given by func_195702_a and
-                // func_195714_b are written as opaque white instead of being read.
+                // func_195714_b, or whose source is fully transparent, are written as FILL_COLOR.
+                int color = FILL_COLOR;
                 if (sourceX < skinImage.func_195702_a() && sourceY < skinImage.func_195714_b()) {
-                    int color = skinImage.func_195709_a(sourceX, sourceY);
-                    // Only the top byte is forced to FF; the other three channels stay as read, so
-                    // skin pixels that were see-through still draw solid.
-                    color |= 0xFF000000; // Full alpha
-                    generated.func_195700_a(x, y, color);
-                } else {
-                    generated.func_195700_a(x, y, 0xFFFFFFFF);
+                    int read = skinImage.func_195709_a(sourceX, sourceY);
+                    // Partly see-through pixels keep their other three channels and draw solid;
+                    // fully clear ones carry no real colour, so they keep the fill rather than
+                    // showing whatever leftover value sits in the other channels.
+                    if ((read >>> 24) != 0) {
+                        color = read | 0xFF000000; // Full alpha
+                    }
                 }
+                generated.func_195700_a(x, y, color);
             }
         }
 
